On a dedicated server the operator's chat shows who joins and who disconnects, but not what admins do. When a player is kicked or banned, the chat only shows "has disconnected" for the target. It never says which client asked for it. Starting the game, adding an AI or restarting after game over also leave no trace. The operator should see each admin action as it happens, with the same name, slot and IP details the join and disconnect lines already show. That way moderation on a shared server can be followed and questioned afterwards.

Today the only dedicated-chat output from the client handler is in two places: handleDisconnecting and onGreetingReceived. Both build the same prefix by hand, getName() + " (" + getSlotId() + " | " + tryGetIPAddr() + ")", followed by "has disconnected (reason)" or "has joined.". The admin-gated branches of onAction are different. ACTION_START, ACTION_KICK, ACTION_BAN, ACTION_ADDAI and the restart inside ACTION_REPLAY call into SecAgData and report nothing. So a kick shows up only as the target's disconnect line, assuming the kick really disconnects it, which is probably the case. The operator cannot tell who asked for it.

The gap sits squarely in this class. It is the place that knows both the acting player and the client it came from, and it already owns the dedicated-chat wording for joins and disconnects. Pushing the notes down into SecAgData.tryKick or startStarting would lose the acting client's name, slot and address, since those methods only receive a player number and a ban flag, or nothing at all.

I first pull the shared prefix into a small private describeForDedi() so the format lives in one place. Next to it goes noteAdminAction(player, what), which writes the prefix, the acting player's number and the action text to the dedicated chat. Like the existing lines, it only does so when Server.isUIDedi() is true. The join and disconnect lines keep their exact text, because describeForDedi() returns the same string the inline code built. They only switch to the helper.

In the switch, each admin branch that currently does its work in a one-line if becomes a braced block. It calls noteAdminAction first and then the data method it already called, with the same conditions. START notes "started the game". KICK and BAN note "requested kick of player #N" and "requested ban of player #N", where N is evt.Param. ADDAI notes "requested an AI player". I write "requested" because the data methods are named tryKick and tryAddAI and may well refuse. I do not know their return values, and claiming the target was removed would be wrong when they fail. The note goes before the call on purpose. A successful kick probably disconnects the target right away, and that runs through handleDisconnecting. This way the chat reads as cause and then effect, and not the other way round.

For REPLAY, the restart is guarded by the client's isAdmin(), not by the acting player's, as the existing comment says. I keep that guard untouched and only add the note inside it. The "[player N]" part then names the player that triggered the replay, which matches what happened even when that player is not an admin itself. The header comment at the top lists what gets logged to the dedicated chat, so I extend it to name the admin actions too.

Rejected attempts produce no line. If a non-admin sends ACTION_KICK, or an admin targets their own primary player number, the condition is false exactly as before. Nothing is noted and nothing is kicked. The non-admin branches (ready, dice, turn, safe placement, secret paper) are untouched. So are the default case's exception and the "wrong_number_of_players" replies. When the dedicated UI is not active, the only new work is the noteAdminAction call with its action text and the isUIDedi() check, and since that check runs first, describeForDedi() is never built.

For an example, take a client named Host in slot 0 whose player 1 is admin, and suppose it sends ACTION_KICK with Param 3. Today tryKick(3, false) runs and the chat later shows only player 3's client's disconnect line. After the change, the chat first shows "Host (0 | <its address>) [player 1] requested kick of player #3." and then the same disconnect line. Suppose the same client sends ACTION_KICK with Param 1, its own primary number. Both before and after, nothing happens and nothing is written.

A test should pin down a few things with the dedicated UI on. The join and disconnect strings must be byte-for-byte unchanged. Each admin action must write exactly one line, before its effect, containing the acting player's number. Rejected admin actions, and every action when the dedicated UI is off, must write nothing. The data calls must happen under exactly the same conditions as before.

@@ -4,7 +4,8 @@
  * messages, and onAction looks up the acting player and checks admin rights or the current turn
  * state before changing anything. Rejected turn, safe placement and secret paper actions answer
  * with a "wrong_number_of_players" command instead of an error. When the dedicated server UI is
- * active, joins and disconnects are logged to its chat with name, slot and IP address.
+ * active, joins, disconnects and admin actions (start, kick, ban, adding an AI, restart) are
+ * logged to its chat with name, slot and IP address.
  */
 package com.bellavio.secag.server;
 
@@ -27,8 +28,20 @@
     @Override
     protected void handleDisconnecting(TextWithArguments reason)
     {
-        if(Server.isUIDedi()) Server.addDediChat(getName() + " (" + getSlotId() + " | " + tryGetIPAddr() + ") has disconnected (" + reason + ")");
+        if(Server.isUIDedi()) Server.addDediChat(describeForDedi() + " has disconnected (" + reason + ")");
         super.handleDisconnecting(reason);
+    }
+
+    /** Name, slot and IP address of this client as shown in the dedicated server chat. */
+    private String describeForDedi()
+    {
+        return getName() + " (" + getSlotId() + " | " + tryGetIPAddr() + ")";
+    }
+
+    /** Notes an admin action requested through one of this client's players in the dedicated server chat. */
+    private void noteAdminAction(SecAgPlayer player, String what)
+    {
+        if(Server.isUIDedi()) Server.addDediChat(describeForDedi() + " [player " + player.getNr() + "] " + what + ".");
     }
 
     protected void sendFixWrongNumberOfPlayers()
@@ -57,7 +70,11 @@
         {
             case Protocol.ACTION_START:
                 // Only an admin can start, and only while no game runs.
-                if(player.isAdmin() && !data.isGameInProgress()) data.startStarting();
+                if(player.isAdmin() && !data.isGameInProgress())
+                {
+                    noteAdminAction(player, "started the game");
+                    data.startStarting();
+                }
                 break;
             case Protocol.ACTION_READY:
                 // Param 1 marks the player ready and any other value clears it; changes are
@@ -66,13 +83,26 @@
                 break;
             case Protocol.ACTION_KICK:
                 // Admins may kick any player number except the primary player of this client.
-                if(player.isAdmin() && evt.Param != getPrimaryPlayer().getNr()) data.tryKick(evt.Param, false);
+                // The note comes first so it precedes the target's disconnect line in the chat.
+                if(player.isAdmin() && evt.Param != getPrimaryPlayer().getNr())
+                {
+                    noteAdminAction(player, "requested kick of player #" + evt.Param);
+                    data.tryKick(evt.Param, false);
+                }
                 break;
             case Protocol.ACTION_BAN:
-                if(player.isAdmin() && evt.Param != getPrimaryPlayer().getNr()) data.tryKick(evt.Param, true);
+                if(player.isAdmin() && evt.Param != getPrimaryPlayer().getNr())
+                {
+                    noteAdminAction(player, "requested ban of player #" + evt.Param);
+                    data.tryKick(evt.Param, true);
+                }
                 break;
             case Protocol.ACTION_ADDAI:
-                if(player.isAdmin()) data.tryAddAI();
+                if(player.isAdmin())
+                {
+                    noteAdminAction(player, "requested an AI player");
+                    data.tryAddAI();
+                }
                 break;
             case Protocol.ACTION_ROLLTHEDICE:
                 if(data.isCurrentPlayer(player, TurnState.RollTheDice)) data.rollTheDice();
@@ -108,7 +138,11 @@
                     player.onReplay();
                     // The restart depends on this client's admin status, not on the acting
                     // player's.
-                    if(isAdmin()) data.restartGame();
+                    if(isAdmin())
+                    {
+                        noteAdminAction(player, "restarted the game");
+                        data.restartGame();
+                    }
                     data.checkSlots();
                 }
                 break;
@@ -121,6 +155,6 @@
     protected void onGreetingReceived()
     {
         super.onGreetingReceived();
-        if(Server.isUIDedi()) Server.addDediChat(getName() + " (" + getSlotId() + " | " + tryGetIPAddr() + ") has joined.");
+        if(Server.isUIDedi()) Server.addDediChat(describeForDedi() + " has joined.");
     }
 }
